When a news prefetch fails, or the data carries no detail id to route to, the fetcher always sends the user to the home page. The same happens when the background checksum check fails without one. Screens opened from elsewhere, such as a list or a push landing page, may want a different fallback. Callers should be able to choose the fallback URL per fetcher. Home stays the default when none is given.

Today `openTargetOrHome` has only two outcomes. If the data has a detail with a non-empty id, it routes to that component type and keeps the original URI as the path override. Otherwise it dispatches the fixed URL "/action/backtomain". It is reached from `finishWithError`, which serves both the invalid-item cases in `onSuccess` and every `onFailure`. It is also reached from the background checksum task. `onFailure` passes null data, so every fetch failure ends on that one hard-coded home route. The method is static, so it could not read any per-instance choice even if one existed.

I want an optional per-instance fallback URL. I am not adding a constructor parameter. Both constructors end in `String...` varargs, and another String before them would make calls like `new ItemFetcher("a", "b")` ambiguous or quietly change their meaning. A chained setter that returns `this` leaves every existing construction untouched. A caller configures it before handing the fetcher to the router. I also considered a fallback `RouteBuilder`. The else branch already goes through `Router.routeUrl(context, url)`, though, so a URL string fits that call directly and keeps the reporting afterwards as it is.

`openTargetOrHome` loses its `static` modifier so it can read the field. Both callers already call it from instance context: `finishWithError`, and the anonymous `Runnable` in `verifyInBackground`, which resolves to the enclosing instance. Their signatures stay as they are. The field is read on executor 3 when the checksum fails, while the setter runs on the caller's thread. So I make it volatile, which is cheap and avoids a stale read. A null or empty value falls back to "/action/backtomain", so nothing changes for callers who never set it. The detail-id branch is not touched, because a usable component type still takes precedence over any fallback. `reportPreloadFullNews` still runs after either route with code 2. The comments on `onFailure` and in `openTargetOrHome` say the home action is always taken. They need rewording so they describe the fallback with home as its default.

Two examples. Call `onFailure(404, "timeout")` on a fetcher with nothing configured: today it dispatches "/action/backtomain", and afterwards it still does. Configure "/news/list" and the same failure dispatches "/news/list" instead. Either way the report carries an empty string, since the data is null. Data whose `mDetail.id` is "video" routes to component "video" both before and after, whatever fallback is set.

A test should pin down three things. With no setter call, or after setting an empty string, failures still route to "/action/backtomain". With a URL set, `onFailure`, a null item in `onSuccess`, and a checksum mismatch without a detail all dispatch that URL. Data with a detail id ignores the fallback. The test should also check that the setter returns the same instance, so it can be chained right after construction.

@@ -36,6 +36,11 @@
      * Optional fetcher; when null, Router.sDefaultBuilder is cast and used instead.
      */
     private Fetcher<FullNewsDetail> fetcher2;
+    /**
+     * Route taken when no component type can be derived from the data; the home action when
+     * null or empty. Read from the verification thread as well.
+     */
+    private volatile String fallbackUrl;
 
     public ItemFetcher(String... item) {
         this(null, item);
@@ -47,6 +52,15 @@
             tag = item[0];
         }
         fetcher2 = fetcher;
+    }
+
+    /**
+     * Sets the URL routed to when the prefetch fails or yields no detail id, instead of going
+     * back to the home page. Passing null or an empty string restores the home action.
+     */
+    public ItemFetcher setFallbackUrl(String url) {
+        fallbackUrl = url;
+        return this;
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     @Override
     protected boolean onFailure(int code, String reason) {
-        // Passing null data means a fetch failure always takes the home route.
+        // Passing null data means a fetch failure always takes the fallback route, which is home
+        // unless another URL was set.
         return finishWithError(code, reason, null);
     }
 
@@ -125,10 +140,10 @@
         });
     }
 
-    private static void openTargetOrHome(RouteBuilder request, FullNewsDetail data) {
+    private void openTargetOrHome(RouteBuilder request, FullNewsDetail data) {
         String type = null;
         // The detail's id is used as the component type to route to; without data or detail the
-        // home action is taken.
+        // fallback URL is taken, or the home action when none is set.
         if (data != null && data.mDetail != null) {
             type = data.mDetail.id;
         }
@@ -140,7 +155,8 @@
                     .setModeClear()
                     .dispatch();
         } else {
-            Router.routeUrl(request.getContext(), "/action/backtomain").dispatch();
+            String url = TextUtils.isEmpty(fallbackUrl) ? "/action/backtomain" : fallbackUrl;
+            Router.routeUrl(request.getContext(), url).dispatch();
         }
         // Both routes are reported with code 2 and the data's text form, or an empty string when
         // there is no data.
